The save button of the event form can keep working with form state that is no longer in use. If the form gets fresh state objects for its title, start, end, repeat, place, note or error while the event, timestamp, duration and zone stay the same, the click handler still holds the old ones. Pressing save could then store outdated input, and an error could land where nobody sees it. Saving should always act on the state objects the form currently holds. Ordinary typing should not cause extra work, and when the button is enabled should not change.

The click handler here is a SendMessageAction that lives in the composer's remembered slot. It is built from the event inputs and from seven MutableState objects: title, start, end, repeat, place, note and error. The decision to rebuild it rests on anyChanged, which covers the event, the timestamp, the duration, the zone and one earlier comparison held in changed, probably that of eventKey. The states take no part in it, and the comment inside the rebuild branch says so openly: the remembered action keeps the state objects it captured when it was built.

That is harmless as long as the form keeps the same holders for its whole life, because a MutableState is a stable box whose contents change underneath. It goes wrong when the holders themselves are replaced. A caller that resets the form, or remembers its states under a key that differs from the ones compared here, probably hands over new MutableState objects together with the same event, timestamp, duration and zone. The text fields would then write to the new holders while the button goes on using the old ones.

Take an event E with timestamp 1700000000000, duration 3600000 and zone UTC, and a titleState A. The first composition finds the slot empty and builds an action around A. Now the form comes back with the same E, numbers and zone, but with titleState B. Under the present lines every comparison is false, the slot is not empty, and the action around A stays. If B holds "Dinner" and A still holds "Lunch", a click works from "Lunch". With the holders compared as well, the title comparison is true, anyChanged is true, and a new action is built around B.

The error holder deserves the same care as the input ones. SendMessageAction receives errorState along with the rest, so it probably reports a rejected save through it. If that holder has been replaced, the message goes into an object that the form no longer shows, and the user sees a button that seems to do nothing. So I want all seven holders to count, not just the ones that carry what the user typed.

I compare them with changedInstance, as the code already does for the event and the zone. Identity is the right question for a state holder: two holders with equal contents are still not interchangeable, because later writes go to only one of them. It also means that the contents are never read at this point. I do not want to compare the values inside the holders, since reading them here would subscribe the button to every keystroke and still would not tell two holders with equal text apart.

The second example to keep in mind is plain typing. The same holder A goes from "Lunch" to "Lunch with the team", and nothing else moves. Under the present lines nothing is rebuilt, and that is correct, because the action holds A and can get the current text from it. Under the new lines the comparison of A with A is false as well, so the same action stays in the slot. The extra cost is seven identity checks whenever the button composes.

I considered dropping the remembered slot and building a fresh action on every composition. That would cure the staleness, but it would hand TextButton a different click handler each time and give up the reuse that this block exists for. Another route is to let the action look the states up through this object at click time, but its constructor takes the holders directly, and changing that reaches into another class. Extending the set of keys is the smallest cure and follows the pattern already in place.

The slots need care. The existing comment explains that each comparison reads and writes its own slot, so none of them may be skipped. I put the seven new comparisons in a private method, formStatesChanged, which stores each result in a local before combining them. By the time the results are joined with ||, every comparison has already run, so short-circuiting there does no harm. The method is called unconditionally and its result goes into a local of its own, ahead of the read of the remembered value, so the order of the slots is the same on every composition.

The editing flag stays out of the keys. It is passed to TextButton directly and is not among the arguments of SendMessageAction, so a remembered action cannot hold an old value of it. The present comment names the flag and the states together as things that are not keys, which will be only half true, so I move the remark about the flag to the place where it is used. The comment at the top of the file and the one about which keys are compared by instance need the same correction.

A test should compose the button twice with the same event, timestamp, duration and zone but with one holder replaced, and check that the click handler is built around the new holder, once for each of the seven. A second test should change only the contents of a holder and check that the handler stays the same instance. A third should flip editing alone and see the button switch between enabled and disabled with the handler untouched. It still has to be checked how callers create their states, since a caller that makes new holders on every composition will now get a new action each time, which is right for it but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Draws the save button of an event form as a composable lambda. It keeps one SendMessageAction in
  * the composer's remembered slot as the click handler and rebuilds it when the event inputs
- * change. It builds the button label from the event through a remembered composable lambda and
- * shows a TextButton tagged event-save, enabled by the editing flag. The form's states only pass
- * through to the action.
+ * change or when any of the form's state holders is replaced by another object. It builds the
+ * button label from the event through a remembered composable lambda and shows a TextButton
+ * tagged event-save, enabled by the editing flag. The form's states pass through to the action;
+ * only their identity matters here, their contents are never read.
  */
 package app.chat;
 
@@ -29,6 +30,8 @@
     public final Long duration;
     public final ZoneId zone;
     public final boolean editing;
+    // The form's state holders. The caller may replace them while the event inputs above stay the
+    // same, so the click handler has to follow the holders given here.
     public final MutableState titleState;
     public final MutableState startState;
     public final MutableState endState;
@@ -67,13 +70,18 @@
             Event event = this.event;
             // The non-short-circuit | makes every changed call run on each composition. Each call
             // reads and writes its own slot, so skipping some would misalign the slots that
-            // follow. Event and zone are compared by instance, the rest by value.
-            boolean anyChanged = changed | composer.changedInstance(event) | composer.changed(this.timestamp) | composer.changed(this.duration) | composer.changedInstance(this.zone);
+            // follow. Event, zone and the form's state holders are compared by instance, the rest
+            // by value.
+            boolean inputsChanged = changed | composer.changedInstance(event) | composer.changed(this.timestamp) | composer.changed(this.duration) | composer.changedInstance(this.zone);
+            // Called outside any condition, so its slots are used on each composition too.
+            boolean statesChanged = formStatesChanged(composer);
+            boolean anyChanged = inputsChanged | statesChanged;
             Object nextSlot = composer.rememberedValue();
             // Rebuild when a key changed or the slot still holds Composer.Companion.getEmpty().
             if (anyChanged || nextSlot == Composer.Companion.getEmpty()) {
-                // The MutableStates and the editing flag are not keys, so the remembered action
-                // keeps the state objects it captured when it was built.
+                // The action captures the state holders themselves. They are keys as well, so a
+                // remembered action never outlives the holders it was built with, while a new
+                // value inside a holder leaves the action in place.
                 nextSlot = new SendMessageAction(eventKey, event, this.timestamp, this.duration, this.zone, this.titleState, this.startState, this.endState, this.repeatState, this.placeState, this.noteState, this.errorState);
                 composer.updateRememberedValue(nextSlot);
             }
@@ -81,9 +89,27 @@
             // The label is a remembered composable lambda with a fixed key, whose content is a
             // CategoryHeader built from the event with kind 6.
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1399639915, true, new CategoryHeader(6, event), composer, 54);
-            // The editing flag alone decides whether the button can be pressed.
+            // The editing flag alone decides whether the button can be pressed. The action does not
+            // receive it, so it is not one of the keys above.
             ButtonKt.TextButton(function0, modifier, this.editing, null, null, null, null, null, null, (Function3) content, composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any of the form's state holders is another object than on the last composition.
+     * Two holders with equal contents are not interchangeable, since later writes reach only one
+     * of them, so they are compared by instance and their values are not read.
+     */
+    private boolean formStatesChanged(Composer composer) {
+        // Each comparison owns a slot, so all of them run before the results are combined.
+        boolean titleChanged = composer.changedInstance(this.titleState);
+        boolean startChanged = composer.changedInstance(this.startState);
+        boolean endChanged = composer.changedInstance(this.endState);
+        boolean repeatChanged = composer.changedInstance(this.repeatState);
+        boolean placeChanged = composer.changedInstance(this.placeState);
+        boolean noteChanged = composer.changedInstance(this.noteState);
+        boolean errorChanged = composer.changedInstance(this.errorState);
+        return titleChanged || startChanged || endChanged || repeatChanged || placeChanged || noteChanged || errorChanged;
+    }
 }
